The single sign-on page leaves the user alone with whatever happens in it. While it loads, nothing shows that work is going on. When the identity provider refuses the sign-in, the access-denied result is set but the screen does not react. When a page cannot be loaded, there is no way to try again from the screen.

Show loading progress, say why a sign-in or page load failed, and let the user start the login again from there without inheriting the failed attempt's session or history. Going back must still work, and activity results must stay as they are.

The fragment reports to the activity but hardly at all to the user. When the callback URL carries an error, the client calls `setResult` with `Auth0Activity.ACCESS_DENIED` and returns true. That stops the navigation, so the WebView keeps showing the page the user has just submitted. A result only matters once the activity finishes, and nothing in that branch finishes it.

Take a redirect to `sso-callback?error=access_denied&error_description=Account%20is%20blocked`. Under the present lines `getQueryParameter("error")` gives "access_denied", the result is set, and the description is ignored. The user taps the login button and sees nothing happen. With the new lines the result is set in the same way, and the screen then reads "Sign-in was refused." with "Account is blocked" on the next line and a "Try again" button below.

Loading has the same gap. `AuthenticationWebChromeClient` is an empty subclass, so the progress the WebView reports goes nowhere. If the device is offline, the user gets the WebView's built-in error page, which offers no control for starting the login again. I treat the three cases as one need: the screen has to tell the user what state the login is in.

I considered finishing the activity on denial, since the result is already set. That would change what callers get and when they get it, and it would still not explain anything. It would not help with a failed load either. A panel inside the fragment leaves `ACCESS_DENIED` as it is and lets the user recover on the spot. If the second attempt succeeds, the success branch sets its own result, which replaces the denied one.

The root view has to change for this. It is a `LinearLayout` with the default horizontal orientation, where a progress bar would be laid out beside the page and not over it. A `FrameLayout` lets the bar and the panel sit on top of the WebView. I add the WebView first, so it remains the first child of the root. The bar and the panel both start hidden, and I start the load only after they exist, so that an early callback finds them in place.

The error description can arrive in the query or in the fragment, because the existing condition accepts both. `getQueryParameter` covers the query. For the fragment I rebuild the same URI with its encoded fragment as the query and ask again, which reuses the platform's decoding of percent signs and plus signs. Parsing a question mark plus the fragment as a new URI looks simpler, but an unescaped colon in the description would then be taken for a scheme separator, and the lookup could throw. If neither place has a description, the panel shows only the general sentence.

With the fragment `error=access_denied&error_description=Account+is+blocked`, `uri.fragment` starts with "error", so the present lines again set the result and leave the page as it was. In the new lines the first lookup returns null, the second reads the rebuilt query, and the plus signs become spaces. The panel text is the same as in the query case.

For failed loads I override the older `onReceivedError`, the one that takes an error code and a description. The newer overload only exists from API 23, and the cookie code here still has a branch for versions below 22. The platform's newer overload forwards to the older one for the main frame only, so a missing image or script does not replace a usable login page with the panel. The file already relies on deprecated WebView calls such as `savePassword`, so this one does not stand out. The description is often technical, which is why a plain sentence precedes it.

Starting again is more than calling `loadUrl` a second time. After a denial the identity provider may still hold a session cookie for the refused account, and a plain reload could sign that account in silently and be refused once more. The first load already removes all cookies, so I move that code together with the load into `loadLoginPage` and use it for both the first attempt and every later one. The two branches for the API level keep their calls and their order.

History needs care as well. Calling `clearHistory` before the new load would keep the current entry, which is the last page of the failed attempt. So the restart sets `clearHistoryPending`, and `doUpdateVisitedHistory` clears the history once the new page has been recorded, just before it evaluates `canGoBack`. Until then the restart disables the back callback, so pressing Back during the reload falls through to the activity instead of reopening the abandoned attempt.

Going back while the panel is up is the other case that would break. `tryNavigateBack` would move a WebView that nobody can see, and the panel would stay on top. It now hides the panel before it calls `goBack`, under the same attachment and `canGoBack` checks as before. If the earlier page fails to load too, `onReceivedError` simply brings the panel up again. I do not hide the panel in a page-started callback, because I do not want to depend on how that callback is ordered against the error callback.

The progress bar follows `onProgressChanged`: it is visible below 100 and hidden at 100. A late progress value can arrive after a refusal has stopped the navigation, so the bar also stays hidden while the panel is visible. `showFailure` hides the bar itself as well, since a stopped load might not report 100 straight away.

The new texts are written in code, in English. String resources would allow translation, but they live outside this class, and moving the texts there later is easy. Callers are unaffected: the login dialog creates the fragment with its empty constructor, and the sign-in test reads an `AuthenticationActivityResult` from the `AUTHENTICATION_RESULT` extra, which I leave alone.

A test should feed the client an error redirect in the query and one in the fragment, and check the result code, the panel text and that the WebView is hidden. It should then press "Try again" and check that the authorize URL is loaded once more, that the WebView is visible again and that the history is empty after the new page is recorded. A further case should call `onReceivedError` and go back from the panel, expecting the earlier page to be visible. Progress values of 40 and 100 should show and hide the bar, and 40 should leave it hidden while the panel is up.

@@ -6,6 +6,8 @@
  * from the URL fragment, stores them in the activity result and hands the access token to the
  * login controller. The same client keeps the back-press callback enabled only while the WebView
  * has pages to go back to.
+ * A progress bar shows while a page loads. When the sign-in is refused or a page fails to load,
+ * a panel takes the place of the WebView, tells the reason and offers to start the login again.
  */
 package com.obvotec.agylia.agylia.LoginFlow
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +28,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -56,6 +62,15 @@
 	private var authUrl: String? = null
 	private var webView: WebView? = null
 	private var backPressedCallback: OnBackPressedCallback? = null
+	private var progressBar: ProgressBar? = null
+	private var failurePanel: View? = null
+	private var failureMessage: TextView? = null
+
+	/**
+	 * Set by restartLogin, so that the pages of the failed attempt are dropped from the history
+	 * once the new login page has been recorded in it.
+	 */
+	private var clearHistoryPending = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -75,7 +90,7 @@
 		savedInstanceState: Bundle?
 	): View? {
 
-		val linearLayout = LinearLayout(context)
+		val frameLayout = FrameLayout(requireContext())
 
 		this.ssoConnection = (activity as BaseActivity).agyliaApplication.applicationScope?.ssoConnection;
 		val clientId: String? = (activity as BaseActivity).agyliaApplication.applicationScope?.getSsoClient()
@@ -126,30 +141,19 @@
 			WebView.setWebContentsDebuggingEnabled(0 != (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE))
 			it.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
 
-			/* Setup cookie manager */
-
-			if (Build.VERSION.SDK_INT >= 22) {
-				CookieManager.getInstance().removeAllCookies(null)
-				CookieManager.getInstance().flush()
-			}
-			else {
-				val cookieSyncMngr = CookieSyncManager.createInstance(activity)
-				cookieSyncMngr.startSync()
-				val cookieManager = CookieManager.getInstance()
-				cookieManager.removeAllCookie()
-				cookieManager.removeSessionCookie()
-				cookieSyncMngr.stopSync()
-				cookieSyncMngr.sync()
-			}
-
 			it.webViewClient = AuthenticationWebViewClient()
 			it.webChromeClient = getWebChromeClient()
-			it.loadUrl(authUrl!!)
-
-			linearLayout.addView(webView)
-		}
-
-		return linearLayout
+
+			frameLayout.addView(webView)
+		}
+
+		// Added after the WebView, so that they are drawn on top of it.
+		frameLayout.addView(createProgressBar())
+		frameLayout.addView(createFailurePanel())
+
+		loadLoginPage()
+
+		return frameLayout
 	}
 
 	private inner class AuthenticationWebViewClient : WebViewClient() {
@@ -165,6 +169,7 @@
 				// true stops the WebView from loading the callback page.
 				if (uri.getQueryParameter("error") != null || uri.fragment?.startsWith("error") == true) {
 					activity?.setResult(Auth0Activity.ACCESS_DENIED)
+					showFailure("Sign-in was refused.", errorDescription(uri))
 					return true
 				}
 
@@ -197,10 +202,19 @@
 			return false
 		}
 
+		// This overload is only called for the page itself, not for an image or script in it.
+		override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+			showFailure("The page could not be loaded.", description)
+		}
+
 		override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
 			super.doUpdateVisitedHistory(view, url, isReload)
 
 			view?.let { webView ->
+				if (clearHistoryPending) {
+					clearHistoryPending = false
+					webView.clearHistory()
+				}
 				backPressedCallback?.let { onBackPressedCallback ->
 					onBackPressedCallback.isEnabled = webView.canGoBack()
 				}
@@ -208,14 +222,110 @@
 		}
 	}
 
-	private inner class AuthenticationWebChromeClient : WebChromeClient()
+	private inner class AuthenticationWebChromeClient : WebChromeClient() {
+
+		override fun onProgressChanged(view: WebView?, newProgress: Int) {
+			super.onProgressChanged(view, newProgress)
+
+			val loading = newProgress < 100 && failurePanel?.visibility != View.VISIBLE
+			progressBar?.progress = newProgress
+			progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+		}
+	}
+
+	private fun createProgressBar(): View {
+		val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+		bar.layoutParams = FrameLayout.LayoutParams(
+			FrameLayout.LayoutParams.MATCH_PARENT,
+			FrameLayout.LayoutParams.WRAP_CONTENT
+		)
+		bar.visibility = View.GONE
+		progressBar = bar
+		return bar
+	}
+
+	private fun createFailurePanel(): View {
+		val message = TextView(requireContext())
+		message.gravity = Gravity.CENTER
+		failureMessage = message
+
+		val retryButton = Button(requireContext())
+		retryButton.text = "Try again"
+		retryButton.setOnClickListener { restartLogin() }
+
+		val panel = LinearLayout(requireContext())
+		val padding = (16 * resources.displayMetrics.density).toInt()
+		val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+		panel.orientation = LinearLayout.VERTICAL
+		panel.gravity = Gravity.CENTER
+		panel.setPadding(padding, padding, padding, padding)
+		panel.addView(message, wrapContent, wrapContent)
+		panel.addView(retryButton, wrapContent, wrapContent)
+		panel.visibility = View.GONE
+		failurePanel = panel
+		return panel
+	}
+
+	/**
+	 * Removes all cookies, so that no session of an earlier attempt is reused, and opens the
+	 * login page.
+	 */
+	private fun loadLoginPage() {
+		if (Build.VERSION.SDK_INT >= 22) {
+			CookieManager.getInstance().removeAllCookies(null)
+			CookieManager.getInstance().flush()
+		}
+		else {
+			val cookieSyncMngr = CookieSyncManager.createInstance(activity)
+			cookieSyncMngr.startSync()
+			val cookieManager = CookieManager.getInstance()
+			cookieManager.removeAllCookie()
+			cookieManager.removeSessionCookie()
+			cookieSyncMngr.stopSync()
+			cookieSyncMngr.sync()
+		}
+
+		webView?.loadUrl(authUrl!!)
+	}
+
+	private fun restartLogin() {
+		clearHistoryPending = true
+		// Until the new page is in the history, Back must not reopen the failed attempt.
+		backPressedCallback?.isEnabled = false
+		hideFailure()
+		loadLoginPage()
+	}
+
+	/**
+	 * The description may be in the query or, like the tokens, in the fragment. The fragment is
+	 * read as a query so that it is decoded in the same way.
+	 */
+	private fun errorDescription(uri: Uri): String? {
+		return uri.getQueryParameter("error_description")
+			?: uri.buildUpon().encodedQuery(uri.encodedFragment).build().getQueryParameter("error_description")
+	}
+
+	private fun showFailure(message: String, detail: String?) {
+		failureMessage?.text = listOfNotNull(message, detail).joinToString("\n")
+		progressBar?.visibility = View.GONE
+		webView?.visibility = View.GONE
+		failurePanel?.visibility = View.VISIBLE
+	}
+
+	private fun hideFailure() {
+		failurePanel?.visibility = View.GONE
+		webView?.visibility = View.VISIBLE
+	}
 
 	/**
 	 * The attachment check avoids navigating a WebView whose view has left the window.
 	 */
 	fun tryNavigateBack() {
 		webView?.let { webView ->
-			if (webView.isAttachedToWindow && webView.canGoBack()) webView.goBack()
+			if (webView.isAttachedToWindow && webView.canGoBack()) {
+				hideFailure()
+				webView.goBack()
+			}
 		}
 	}
 }
